When the app starts with a saved login token, the launch screen asks the server for the shop info once. If that single request fails, for example because the network is slow to come up right after a cold start, the user sees "获取商家信息失败". Confirming the alert sends them to the login screen, even though they are still logged in. A brief hiccup should not cost a logged-in merchant their session flow. The launch screen should quietly try the shop request again a couple of times, with short and growing pauses, before giving up. Other screens that check the merchant, such as login, should keep today's single-attempt behaviour.

Today start() calls checkMerchant(this, callback) once a login token exists. That fires a single getShopInfo request. On success it decides between the settlement form, the settlement result page, or the callback that pushes the main activity. On failure it only acts when the activity is an AppRootActivity. It shows the alert "获取商家信息失败" with the server message. On the launch screen, the confirm action pushes LoginActivity and finishes. So any one failed request during launch ends with a logged-in user looking at the login form.

The cause is that the failure branch treats every failure as final. On the launch screen there is nothing else for the user to do, as the existing comment says, so there is no natural way to recover except starting over through login. A cold start is exactly when a first request is most likely to fail for reasons that fix themselves within a second or two.

I want the retries to belong to the launch flow only. checkMerchant is public, and LoginActivity also calls it with its own callback right after a login. There a failure already shows the alert and leaves the user on an operable screen, so retrying silently there would only delay feedback. So the public two-argument checkMerchant(Activity, Runnable) stays exactly as it is for callers. It simply delegates to a private overload with zero retries. The launch screen's start() calls the private overload with a retry count instead. The lambda stays the last argument, so the call in start() reads the same apart from the count.

The retry count and the base delay become two constants at the top of the class. I use two retries and 1500 milliseconds. I considered putting the retry loop into start() itself, wrapping the callback. But the failure is only observable inside the HttpRequest.CallBack that checkMerchant creates, and start() never sees onFailure. Threading the remaining count through the static method keeps the decision in one place, next to the existing failure handling.

In onFailure, before the existing AppRootActivity check, I add a branch. If retriesLeft is greater than zero, it schedules another attempt and returns, so no alert is shown for intermediate failures. Only when the count has run out does the old path run unchanged: the instanceof check, the alert with the same title and message, and the login redirect on the launch screen. The comment above the instanceof check is reworded so it still tells the truth. The alert and the do-nothing case for other activities now apply only once no retries remain.

Scheduling goes through a small static helper that posts to a Handler on the main looper. I use the main looper rather than whatever thread the callback happens to run on. The next request and, eventually, the navigation or the alert should start from the UI thread, just as they do on the first attempt. The HttpRequest callback probably already arrives on the main thread, but a main-looper handler makes that independent of its threading. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The pause grows with each attempt. The helper multiplies the base delay by how many retries have already been used plus one. It computes that from LAUNCH_CHECK_RETRY_COUNT minus retriesLeft plus one, and takes the larger of that and the base delay so a larger count never gives a zero or negative wait. With the launch values, the first failure comes with retriesLeft at 2 and waits 1500 milliseconds. The second failure comes with retriesLeft at 1 and waits 3000 milliseconds. The third failure comes with retriesLeft at 0 and falls through to the alert. A fixed delay would be simpler, but a growing one gives a slow network more room on the last try, without making the first retry feel sluggish.

The main edge case is the user leaving during a pause. Pressing Back on the launch screen finishes it. A delayed runnable that then fires a request and, on success, pushes the main activity from a dead screen would be wrong. So the posted runnable checks activity.isFinishing() and does nothing if it is true. I don't try to cancel the posted message from onDestroy. The handler is created inside a static method, and the finishing check already makes a late run harmless. The runnable only holds the activity for a few seconds at most.

Success after a retry behaves exactly like success on the first attempt. The same onSuccess code runs with the same activity and runnable. The settlement routing and the finish of the launch screen are untouched. A shop with an id and statusText "审核中" that arrives on the second attempt still opens SettledInResult and finishes the launch screen.

For a concrete comparison: today, a launch with a token where the first getShopInfo fails with message "timeout" immediately shows the alert with "timeout". Confirming it opens LoginActivity. With the new lines, the same first failure shows nothing and retries after 1500 milliseconds. If that second request succeeds with a shop whose id is set and whose statusText is something other than the three handled values, the callback runs and the main activity opens. If the shop request keeps failing, the user sees the same alert as today, after three requests instead of one, and confirming still leads to login.

For LoginActivity nothing changes. Its call goes through the public method, which passes zero retries. The first failure therefore reaches the alert branch immediately, with the same title and message as before. Because the alert runnable only redirects when the activity is an AppLaunchActivity, the login screen keeps showing itself after the alert, as it does now.

The class header comment and the javadoc need to follow along. The header now mentions that a failed shop request on the launch screen is retried a few times with growing pauses before the alert that leads to login. The public method's javadoc notes that it does not retry. The private overload's javadoc says it retries retriesLeft times before treating the failure as final.

Tests should pin a few things down. With a failing shop request on the launch screen, no alert appears until the main looper has been advanced past both delays, and exactly three requests are made. A failure followed by a success must open the main activity, or the settlement page according to status, without any alert. Finishing the launch screen during a pause must prevent any further request or navigation. LoginActivity must still alert on its first failure. The existing Robolectric-based launch tests and the run harness probably need to idle the main looper where they expect the failure alert, because it now arrives later.

@@ -3,13 +3,17 @@
  * with, then waits for privacy consent, asking through a dialog if none is recorded, before
  * start() initializes the SDK. Without a saved login token it moves to the login screen. With a
  * token it calls checkMerchant, which fetches the shop info and either opens the settlement web
- * flow or runs the given callback to reach the main screen. Each path that leaves ends by
- * finishing the launch screen, so Back does not return to it.
+ * flow or runs the given callback to reach the main screen. If the shop request fails, the launch
+ * screen retries it a few times after short, growing pauses before it shows the failure alert that
+ * leads to login. Each path that leaves ends by finishing the launch screen, so Back does not
+ * return to it.
  */
 package com.selnefen.snackmerchant.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +33,11 @@
  * 启动页：同意隐私政策后初始化 SDK，未登录进入登录页，已登录检查商家后进入主页
  */
 public class AppLaunchActivity extends AppBaseActivity {
+
+    /** 启动页获取商家信息失败时的自动重试次数 */
+    private static final int LAUNCH_CHECK_RETRY_COUNT = 2;
+    /** 重试前的基础等待时间（毫秒），每次重试按已重试次数递增 */
+    private static final long LAUNCH_CHECK_RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +76,25 @@
             finish();
             return;
         }
-        checkMerchant(this, () -> {
+        checkMerchant(this, LAUNCH_CHECK_RETRY_COUNT, () -> {
             new Navigation.Request(this, MyApplication.getAppMainActivityClass()).noAnimation().push();
             finish();
         });
     }
 
     /**
-     * 检查商家入驻状态：入驻未完成时打开入驻页面（审核中、驳回时打开入驻结果页），否则执行 runnable
+     * 检查商家入驻状态：入驻未完成时打开入驻页面（审核中、驳回时打开入驻结果页），否则执行 runnable。
+     * 获取商家信息失败时不重试
      */
     public static void checkMerchant(Activity activity, Runnable runnable) {
+        checkMerchant(activity, 0, runnable);
+    }
+
+    /**
+     * 同 {@link #checkMerchant(Activity, Runnable)}，获取商家信息失败时先自动重试 retriesLeft 次，
+     * 都失败后才按失败处理
+     */
+    private static void checkMerchant(Activity activity, int retriesLeft, Runnable runnable) {
         new DataRequest().getShopInfo(new HttpRequest.CallBack() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -109,8 +127,14 @@
 
             @Override
             public void onFailure(String data, int code, String msg) {
-                // On failure only an AppRootActivity can show the alert; for any other activity
-                // nothing happens and the callback never runs.
+                // While retries remain the request is sent again after a pause, unless the
+                // activity is already finishing; no alert is shown for these attempts.
+                if (retriesLeft > 0) {
+                    scheduleRetry(activity, retriesLeft, runnable);
+                    return;
+                }
+                // Once no retries remain, only an AppRootActivity can show the alert; for any
+                // other activity nothing happens and the callback never runs.
                 if (!(activity instanceof AppRootActivity)) {
                     return;
                 }
@@ -124,4 +148,17 @@
             }
         });
     }
+
+    /**
+     * 延时后重新获取商家信息，等待时间随已重试次数递增；页面已关闭时放弃
+     */
+    private static void scheduleRetry(Activity activity, int retriesLeft, Runnable runnable) {
+        long delay = LAUNCH_CHECK_RETRY_DELAY_MS * (LAUNCH_CHECK_RETRY_COUNT - retriesLeft + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            checkMerchant(activity, retriesLeft - 1, runnable);
+        }, Math.max(delay, LAUNCH_CHECK_RETRY_DELAY_MS));
+    }
 }
